Make it easier to find a country on the sign-up country step. Today the search wants the exact spelling: "cote" misses "Côte d'Ivoire", a trailing space or small typo empties the list, and matches come in list order even when a later name starts with the typed text. Search should ignore accents and punctuation, accept words in any order, show the best matches first from the top, and offer close names when nothing matches. Accented names should sort where readers expect them. Only the country set on arrival should be pinned first; picking one must not reorder rows.

The country step is a long list with a search field, so its value depends on how quickly someone reaches their own row. In CountrySelector the present filter is a single case-insensitive `contains` of the raw search text against `getLocalizedName()`. That is right only when the user types the name exactly as it is written. Accents, punctuation and stray spaces all count as real differences, and the list goes empty without any hint.

Take a list holding "Côte d'Ivoire" and the search text "cote". The present lines compare "cote" with "Côte" and find no substring, so the row disappears. With the new lines the name becomes "COTE D IVOIRE" and the text becomes "COTE", which is a match at the start of the name. The text "France " with a trailing space, which keyboards with suggestions tend to leave behind, also finds nothing today and matches once both sides are trimmed.

Order is the second weakness. With Argentina, China and India in the list, "in" keeps all three in list order, so India comes last although it is the only one that starts with the text. I rank matches in four steps: start of the name, start of a later word, anywhere inside, and finally all typed words starting some word in any order. The same text then gives India, Argentina, China. The sort is stable, so rows of equal rank keep the order of the list that came in, including a pinned country being first among its equals.

The last rank is what lets "korea south" find South Korea. I require each scattered word to begin a word of the name, because a loose substring test on several short words would let in many unrelated rows. A contiguous match inside a name still counts under the third rank, so an ordinary fragment such as "an" keeps finding what it finds now.

The normalisation needs care. I decompose the text, drop the combining accents, turn every run of characters that are not letters, digits or marks into one space, trim, and convert to upper case. Upper case rather than lower case is deliberate. The present `ignoreCase` comparison treats the Turkish dotless ı and i as equal, and upper case keeps that. Greek has two lower-case sigmas depending on position, and a partly typed word would get the wrong one if I lowered it.

I strip only the general combining accents, not every mark, because in some scripts the marks are vowels and removing them would merge different words. Marks are also kept out of the separator pattern, so such names are not cut into pieces. Letters with no decomposition, such as ø, stay as they are. A text made only of punctuation normalises to nothing and shows the full list, just as blank text does.

For typos I add a fallback that runs only when the ranked search finds nothing. It measures the edit distance from the text to the closest beginning of the name, starting at any of its words, so a half-typed name is not punished for the part still missing. Fewer than four characters get no tolerance, four or five allow one mistake, and six or more allow two. "Zimbabve" gives an empty list today; under the new lines it is one substitution from "ZIMBABWE" and that row appears. "Frnace" needs two steps to reach "FRANCE", which is why six characters allow two.

I considered mixing close names into the normal results as a fifth rank, but then a correct text could drag in lookalikes below the right answer. Keeping them as a fallback means they only ever replace an empty list. Text that resembles no name still gives an empty list, which is honest. A message for that case would need a new string resource, and that lies outside what this screen holds.

Ranking is of little use if the best row is off screen. The rows are keyed by `country.code`, and a keyed lazy list holds on to its first visible row when items change, so someone who scrolls down and then types can have better matches hidden above. I therefore give the list an explicit state and scroll it to the first row whenever the normalised text changes. The effect remembers the text it last handled and skips its first run, so a scroll position restored when the screen is recreated is not thrown away.

The order of the full list has its own fault. `sortedBy` on plain strings compares character codes, so "Åland" lands after "Zimbabwe". A `Collator` for the default locale puts it where readers of that language look for it. I assume `getLocalizedName()` follows the same locale, which is probably so but worth checking if the app offers its own language switch.

The block that moves the preset country to the top runs on every recomposition and reads the live value each time. Picks are written back through `setCountry`, which probably updates that same LiveData. If so, with rows A, B, C and nothing preset, picking C yields C, A, B, and then picking B yields B, C, A. The tapped row jumps away and the alphabetical order decays with each pick. It also writes state during composition, which is best avoided.

I capture the preset once and build the order once from it: the preset first, everything else sorted. With B preset the list is B, A, C and stays so whatever is tapped. The consequence is that a value reaching the LiveData after the screen opens no longer moves to the top. The local selection already ignores such late values, so the two now agree.

Cost stays small. The normalised names are computed once per list and the results once per normalised text, both held in `remember`, so recompositions caused by focus or a selection do not search again. The distance calculation works on short names and only when nothing else matches. The parameters of CountrySelector and of the screen composable keep their names and order, and ActivityLaunch still builds the class and calls its method as before.

Tests should compose CountrySelector with a handful of countries and pin the visible rows. The useful cases are an accented name typed without accents, a trailing space, India ahead of Argentina for "in", reversed words, a typo that finds its country, and a three-letter mistake that finds none. One test should scroll down, type, and expect the first match on screen. Another should compose the whole screen with a preset country, pick two others in turn, and check that the rows have not moved.

@@ -3,7 +3,8 @@
  * LiveData and entries from SignupViewModel and passes them to the top-level composable of the
  * same name. It also passes a callback that writes each pick back through setCountry. That
  * composable keeps the sorted list, local selection, search text and field variant in remembered
- * state, filters rows through CountrySelector, and shows SignInViewModel's toast as an error
+ * state, and leaves the search to CountrySelector, which ignores accents, puts the best matches
+ * first and falls back to close spellings. It also shows SignInViewModel's toast as an error
  * snackbar. Continue works only while a country is selected and before it has been pressed once.
  */
 package com.solnoria.login.ui
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +55,9 @@
 import kotlin.enums.EnumEntries
 import androidx.lifecycle.LiveData
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.text.Collator
+import java.text.Normalizer
+
 class SignUpDetailsScreen(
     private val signInViewModel: SignInViewModel,
     private val signupViewModel: SignupViewModel,
@@ -88,6 +93,106 @@
     }
 }
 
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+// Marks are kept because in some scripts they are vowels that belong to the word.
+private val nameSeparators = Regex("[^\\p{L}\\p{N}\\p{M}]+")
+
+/**
+ * Brings names and search text into one comparable form: no accents, single spaces instead of
+ * punctuation, upper case. For example, "Côte d'Ivoire" becomes "COTE D IVOIRE".
+ *
+ * Upper case is used because it merges letters that lower case keeps apart, such as the Turkish
+ * dotless i and the two Greek sigmas.
+ */
+private fun normalizeForSearch(text: String): String =
+	Normalizer.normalize(text, Normalizer.Form.NFD)
+		.replace(combiningAccents, "")
+		.replace(nameSeparators, " ")
+		.trim()
+		.uppercase()
+
+/**
+ * The ways a name can match the search text, best first. Results are sorted in this order.
+ */
+private enum class CountryNameMatch {
+	NAME_START,
+	WORD_START,
+	INSIDE,
+	WORDS_IN_ANY_ORDER
+}
+
+/**
+ * Both arguments must already be normalized. Returns null when the name does not match.
+ */
+private fun matchCountryName(name: String, query: String): CountryNameMatch? = when {
+	name.startsWith(query) -> CountryNameMatch.NAME_START
+	name.contains(" $query") -> CountryNameMatch.WORD_START
+	name.contains(query) -> CountryNameMatch.INSIDE
+	// "KOREA SOUTH" finds "SOUTH KOREA"; each typed word has to begin a word of the name.
+	query.split(" ").all { word -> " $name".contains(" $word") } -> CountryNameMatch.WORDS_IN_ANY_ORDER
+	else -> null
+}
+
+/**
+ * Counts the typos between the query and the closest beginning of the name, starting at any of
+ * its words. Returns null when there are more than a query of that length may have.
+ */
+private fun countTypos(name: String, query: String): Int? {
+	val allowedTypos = when {
+		query.length < 4 -> return null
+		query.length < 6 -> 1
+		else -> 2
+	}
+	return name.indices
+		.filter { it == 0 || name[it - 1] == ' ' }
+		.minOfOrNull { wordStart -> distanceToPrefix(query, name.substring(wordStart)) }
+		?.takeIf { it <= allowedTypos }
+}
+
+/**
+ * Edit distance between the query and whichever prefix of the text is nearest to it, so the part
+ * of a name that has not been typed yet costs nothing.
+ */
+private fun distanceToPrefix(query: String, text: String): Int {
+	var previous = IntArray(text.length + 1) { it }
+	for (i in 1..query.length) {
+		val current = IntArray(text.length + 1)
+		current[0] = i
+		for (j in 1..text.length) {
+			val substitution = previous[j - 1] + if (query[i - 1] == text[j - 1]) 0 else 1
+			current[j] = minOf(substitution, previous[j] + 1, current[j - 1] + 1)
+		}
+		previous = current
+	}
+	return previous.min()
+}
+
+/**
+ * Holds the normalized names of one country list so that each search only has to compare them.
+ */
+private class CountryNameIndex(private val countries: List<Country>) {
+
+	private val names = countries.map { normalizeForSearch(it.getLocalizedName()) }
+
+	/**
+	 * Expects a normalized query. An empty one returns the whole list in its own order. Close
+	 * spellings are offered only when nothing matches properly.
+	 */
+	fun search(query: String): List<Country> {
+		if (query.isEmpty()) return countries
+		return rankBy { name -> matchCountryName(name, query) }
+			.ifEmpty { rankBy { name -> countTypos(name, query) } }
+	}
+
+	// Drops names without a score. The sort is stable, so equal scores keep the list order.
+	private fun <R : Comparable<R>> rankBy(score: (String) -> R?): List<Country> =
+		countries.zip(names)
+			.mapNotNull { (country, name) -> score(name)?.let { country to it } }
+			.sortedBy { (_, rank) -> rank }
+			.map { (country, _) -> country }
+}
+
 @Composable
 fun CountrySelector(
 	countries: List<Country>,
@@ -95,16 +200,23 @@
 	onCountrySelected: (Country) -> Unit,
 	searchText: String
 ) {
-	// Blank text, including whitespace only, shows the whole list. Otherwise rows are kept by a
-	// case-insensitive substring match on the localized name; for example, "an" keeps names
-	// containing "An" or "an".
-	val filteredCountries = when {
-		searchText.isBlank() -> countries
-		else -> countries.filter {
-			it.getLocalizedName().contains(searchText, ignoreCase = true)
-		}
-	}
-	LazyColumn {
+	// Text without any letter or digit shows the whole list. Otherwise rows are matched on the
+	// localized name and ordered by how well they match; for example, "in" puts India before
+	// Argentina.
+	val index = remember(countries) { CountryNameIndex(countries) }
+	val query = normalizeForSearch(searchText)
+	val filteredCountries = remember(index, query) { index.search(query) }
+	val listState = rememberLazyListState()
+	var lastQuery by remember { mutableStateOf(query) }
+	// Keyed rows hold the scroll position on the first visible country, which could leave better
+	// matches above the viewport. The first run is skipped to keep a restored scroll position.
+	LaunchedEffect(query) {
+		if (query != lastQuery) {
+			lastQuery = query
+			listState.scrollToItem(0)
+		}
+	}
+	LazyColumn(state = listState) {
 		// Rows are keyed by country.code so they keep their state when filtering removes or
 		// reorders items; codes must be unique or LazyColumn throws.
 		items(
@@ -131,6 +243,17 @@
 			Spacer(modifier = Modifier.navigationBarsPadding())
 		}
 	}
+}
+
+/**
+ * Sorts by localized name under the rules of the default locale, so that "Åland" is not placed
+ * after "Zimbabwe" where those rules say otherwise. The preset country, if any, comes first; for
+ * example, [A, B, C] with B preset becomes [B, A, C].
+ */
+private fun orderForDisplay(countries: List<Country>, presetCountry: Country?): List<Country> {
+	val collator = Collator.getInstance()
+	val sortedCountries = countries.sortedWith(compareBy(collator) { it.getLocalizedName() })
+	return listOfNotNull(presetCountry) + sortedCountries.filter { it != presetCountry }
 }
 
 @Composable
@@ -159,18 +282,13 @@
 	DisposableEffect(Unit) {
 		onDispose { compositeDisposable.dispose() }
 	}
-	// The list is sorted by localized name only on first composition; remember keeps that order on
-	// later recompositions.
-	var countries by remember { mutableStateOf(availableCountries.toList().sortedBy { it.getLocalizedName() }) }
-	// The preselected country is moved to the top of the list
-	if (initialCountry.value != null) {
-		// This runs on every recomposition while a country is set. Removing the entry before
-		// prepending it prevents duplicates; for example, [A, B, C] with B preset becomes [B, A,
-		// C] and stays so.
-		countries = listOf(initialCountry.value!!) + countries.filter { it != initialCountry.value!! }
-	}
-	// Only the initial value is read, so later LiveData changes do not move the local selection.
-	var selectedCountry by remember { mutableStateOf(initialCountry.value) }
+	// Only the value present on arrival is read. Picks are written back to the same LiveData, so
+	// reading it again later would reorder the list under the user's finger.
+	val presetCountry = remember { initialCountry.value }
+	// The order is settled on first composition; remember keeps it on later recompositions.
+	val countries = remember { orderForDisplay(availableCountries, presetCountry) }
+	// Later LiveData changes do not move the local selection either.
+	var selectedCountry by remember { mutableStateOf(presetCountry) }
 	var searchText by remember { mutableStateOf("") }
 	var searchFieldVariant by remember { mutableStateOf(SearchFieldVariants.INACTIVE) }
 	val interactionSource = remember { MutableInteractionSource() }
@@ -251,7 +369,8 @@
 						onValueChange = { it: String -> searchText = it }
 					)
 					// On a pick, the selection updates locally and upstream, and focus is cleared
-					// so the keyboard closes and an empty search field can return to INACTIVE.
+					// so the keyboard closes and an empty search field can return to INACTIVE. The
+					// order of the list does not depend on the pick, so the tapped row stays put.
 					CountrySelector(
 						countries = countries,
 						selectedCountry = selectedCountry,
